The remove-contact confirmation dialog always opens with the agree toggle off, and the header comment describes that as fixed. Screens that want to open it already ticked, such as one restoring the user's previous choice, have no supported way to do so. Writing the public `agreed` field works only before the dialog is built. Writing it later leaves the icon showing the old state while confirm reports the new one. Callers need a supported way to choose the starting state and to change it later, with the icon always matching the value confirm passes on.

Today the toggle state lives in the public field `agreed`, which starts at the Java default of false. `onCreate` looks up the three text views and calls `refreshAgreeIcon`, which picks `ic_agree` or `ic_no_agree` from the field and sets it as the relative start drawable of `agreeTv`. After that, only `onAgreeClick` touches the field: it flips it and redraws. `onSureClick` hands the current value to the listener. The only supported starting point is therefore "not agreed", and the header comment says so.

Because the field is public, a caller can technically write it. Doing so before the dialog is shown happens to work, since `onCreate` draws from the field. Nothing documents this, though. Writing it after the dialog is on screen changes what confirm reports without redrawing the icon. The user then sees an empty box while the listener receives true. That mismatch is the real gap: the state and its picture can drift apart whenever the state is set from outside a tap.

I want two entry points. The first is a two-argument constructor taking the initial state, for callers that know it up front. The second is a `setAgreed` method that stores the value and redraws the icon whenever the view already exists. A matching `isAgreed` getter rounds this off, so callers stop reaching into the field. I leave the field public and keep its name, because other code may read it and removing access would break that for no gain.

One alternative is to make `refreshAgreeIcon` itself tolerate a missing `agreeTv` and call it blindly from the setter. I prefer keeping the check in `setAgreed`. `refreshAgreeIcon` is public and final, and its job stays simple: draw from the current field. The "store now, draw later" rule belongs to the method that introduces it. I also route `onAgreeClick` through `setAgreed(!agreed)`, so a tap and a programmatic change follow exactly one path. A tap can only arrive after `onCreate`, so `agreeTv` is set and the redraw always happens. Behaviour on tap is therefore unchanged.

The existing one-argument constructor becomes `this(context, false)`. Since the field already defaulted to false, the activity that builds the dialog with just `this` and then attaches its confirm listener gets exactly what it gets now: an unticked box and false on confirm unless the user taps. The listener contract stays the same. `setAgreed` deliberately does not call the listener, because confirm remains the only moment the listener hears about the state. Confirm still does not dismiss, and cancel still only dismisses.

Here are some examples. With the one-argument constructor and no taps, confirm passes false, as before. Today, constructing the dialog and later writing `agreed = true` while it is showing leaves `ic_no_agree` visible while confirm passes true. With the new lines, `setAgreed(true)` at that point redraws to `ic_agree` immediately, and confirm passes true. With `new RemoveGroupContactPop(ctx, true)`, `onCreate` draws `ic_agree` from the start. A single tap then goes through `setAgreed(false)`, shows `ic_no_agree`, and confirm passes false.

As for edge cases, calling `setAgreed` before `show` only stores the value, and the existing `refreshAgreeIcon` call in `onCreate` picks it up. Calling it repeatedly with the same value just redraws the same drawable, which is harmless. The header comment has to change, because "agreed starts false" is no longer unconditional. It should now name both ways of presetting the state.

A test should pin down three things. The one-argument constructor still yields false from `isAgreed`, and false on confirm without taps. The two-argument constructor with true yields true on confirm without taps. `setAgreed` called after creation keeps the compound drawable consistent with the value, for both true and false, and never invokes the confirm listener.

@@ -1,7 +1,8 @@
 /*
- * Centered confirmation dialog with a tappable agree toggle. agreed starts false, each tap flips
- * it and redraws the icon, and confirm passes the current value to the listener. Confirm does not
- * dismiss, so the listener must close the dialog; cancel only dismisses.
+ * Centered confirmation dialog with a tappable agree toggle. agreed starts false unless the caller
+ * presets it through the two-argument constructor or setAgreed, each tap flips it and redraws the
+ * icon, and confirm passes the current value to the listener. Confirm does not dismiss, so the
+ * listener must close the dialog; cancel only dismisses.
  */
 package com.melvavel.imsdk.contact.pop;
 
@@ -24,7 +25,16 @@
     public OnConfirmClickListener listener;
 
     public RemoveGroupContactPop(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens with the agree toggle already in the given state, for example to restore the choice
+     * the user made the last time the dialog was shown.
+     */
+    public RemoveGroupContactPop(@NonNull Context context, boolean agreed) {
         super(context);
+        this.agreed = agreed;
     }
 
     @Override
@@ -60,8 +70,7 @@
     }
 
     public final void onAgreeClick(View v) {
-        agreed = !agreed;
-        refreshAgreeIcon();
+        setAgreed(!agreed);
     }
 
     public final void onCancelClick(View v) {
@@ -81,6 +90,21 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the toggle state. Before the dialog is created only the value is stored and onCreate
+     * draws the matching icon; afterwards the icon is redrawn at once. The listener is not called.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeTv != null) {
+            refreshAgreeIcon();
+        }
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(boolean enabled);
     }
